The chapter list is fetched only when a chapter or download dialog is asked for, so until one has been requested, getChapterId answers -1 and previous/next chapter has nothing to work with. Please let callers fetch the list ahead of time with loadChapters(long chapterId), which also makes that chapter the current position. It should open no dialog, and show no failure toast unless a dialog is waiting. If requests overlap before the list arrives, the first reply settles them: at most one dialog opens, the last one asked for, or one toast appears and the user asks again.

The chapter list in this class is a by-product of showing a dialog. A show request uses the cached list when there is one, and otherwise records the wanted dialog in showType and fetches through ChapListControl. Nothing offers the fetch on its own. That matters because getChapterId returns -1 while chapters is empty, and AudioPlayActivity works out the previous and next chapter by passing getIndex() - 1 and getIndex() + 1 to it. Someone who starts playback and goes straight to the next chapter, without opening a dialog first, gets -1 instead of a chapter id.

The obstacle to a quiet fetch is what happens when the list arrives. getChapSuccess opens the download dialog when showType is 1 and the chapter dialog for every other value, and the field itself starts at 1. There is no state meaning that nobody is waiting for a dialog, so a bare call to the fetch would pop one up. I give showType a third value, 0, make it the starting value, and have the success path open a dialog only for 1 or 2.

Take a resource whose chapter ids are 11, 12 and 13, with 12 playing and no dialog opened yet. Under the present lines the list is empty, so getChapterId returns -1 for the previous index and for the next one alike. With loadChapters(12) called and answered, mIndex becomes 1, so index 0 gives 11 and index 2 gives 13. Before the reply arrives the answer is still -1, which callers have to expect in any case, and I reword the comment in getChapterId to say so.

I consider having getChapterId trigger the fetch itself when the list is empty, but it returns a value synchronously and the list comes back through a listener, so the first call would still answer -1. Passing a flag into the show methods would be awkward too, since a show request that shows nothing reads badly. A separate public method keeps the existing entry points and their signatures as they are. If the list is already loaded, loadChapters just moves the position to the given chapter and fetches nothing.

Overlap needs care. A quiet load may still be running when the user asks for a dialog, and because the list is still empty that request starts a second fetch. If showType kept the value 2 after use, both replies would open a chapter dialog. So getChapSuccess copies the value, sets the field back to 0 and acts on the copy. The first reply opens the dialog and the second finds nobody waiting. In the opposite order, loadChapters deliberately leaves showType alone, so a dialog that is already waiting is not lost to a quiet load that comes after it.

The second reply also should not touch the list. The dialogs are probably still reading the same chapters object, and clearing and refilling it under an open dialog is needless risk. When no dialog is waiting and the list is already filled, getChapterSuccess therefore returns early. A boolean that blocks a second fetch would be the other way to do this, but if ChapListControl ever failed to report back, that boolean would stay set and no dialog could open again. Letting the extra fetch run and ignoring its result carries no such danger.

Failure follows the same rule. Today getChapterFail always shows the toast. A quiet load that fails should not bother the user, so the toast appears only when a dialog is waiting, and showType goes back to 0 with it. Without that reset, a failed dialog request would leave its value behind and a later quiet load would open a dialog out of nowhere. The cost is that when the first of two overlapping fetches fails and the second succeeds, the user sees the toast and no dialog. The list is stored all the same, so the next request is served from it.

The position has to be located in every case, not only for the chapter dialog. At present the branch for showType 1 skips getChapterIndex. If loadChapters(12) is running and the user asks for the download dialog, that branch would handle the reply and the position would never reach 12. I move the lookup ahead of the branches. For a plain download request with no chapter picked there is no match, and mIndex keeps its last value as its comment describes.

For tests I would use a listener-driven setup that delivers replies by hand. The cases worth pinning are a quiet load that opens nothing and sets the index, a quiet failure without a toast, a download request made during a quiet load that opens one dialog and still sets the index, and a second reply that leaves the stored list untouched. A failed dialog request followed by a quiet load should also open nothing.

A lone dialog request behaves as it does now, with its dialog on success and its toast on failure. The play screen still has to call loadChapters to benefit, probably once it knows the chapter being played, and that belongs in the activity. The class comment gets a short addition so that it no longer suggests every fetch ends in a dialog.

@@ -3,7 +3,8 @@
  * cached chapter list when it has one; otherwise it records the wanted dialog in showType and
  * fetches chapters through ChapListControl, and this class, as that listener, caches them and then
  * opens the dialog. It also handles chapter row clicks by telling AudioPlayManager to switch to
- * that chapter.
+ * that chapter. loadChapters makes the same fetch with no dialog in mind, so that the previous and
+ * next chapter can be looked up before any dialog has been opened.
  */
 package com.mellalix.readsdk.ui.audio.control;
 
@@ -34,7 +35,11 @@
     private List<ChapterInfoEty> chapters = new ArrayList<>();
 
     private ChapListControl chapListControl;
-    private int showType = 1; //打开弹框是章节弹框（2），还是下载弹框（1）
+    /**
+     * The dialog still waiting for the chapter list. It is 0 while none is waiting, and a list that
+     * arrives then is only stored.
+     */
+    private int showType = 0; //等待打开的弹框：章节弹框（2），下载弹框（1），没有（0）
     /**
      * Position of chapterId in chapters, handed to ResChapterDialog as its selected row; keeps its
      * last value if the id is not in the list.
@@ -114,9 +119,27 @@
     }
 
 
+    /**
+     * Fetches the chapter list ahead of any dialog and makes chapterId the current position, so
+     * that getChapterId and getIndex can be used for the previous and next chapter. Opens no dialog
+     * itself, and a failure stays silent unless a dialog is waiting for the list. With the list
+     * already loaded only the position moves.
+     */
+    public void loadChapters(long chapterId) {
+        this.chapterId = chapterId;
+        if (DataUtil.isEmpty(chapters)) {
+            // showType is left alone, so a dialog already waiting for the list still opens.
+            chapListControl.getChapterList();
+        } else {
+            getChapterIndex();
+        }
+    }
+
+
     //获取点击章节的id
     public long getChapterId(int index) {
-        // Returns -1 with no chapters, and clamps the two edge indexes: -1 becomes 0 and size
+        // Returns -1 until chapters have been loaded, by a dialog request or by loadChapters.
+        // Otherwise clamps the two edge indexes: -1 becomes 0 and size
         // becomes size - 1, so with 5 chapters index 5 yields the fifth chapter's id.
         if (chapters.size() <= 0) {
             return -1;
@@ -131,11 +154,14 @@
     }
 
     private void getChapSuccess() {
-        // Any showType other than 1 opens the chapter dialog, after locating the current chapter.
-        if (showType == 1) {
+        // showType is used up here, so a second reply cannot open the same dialog again.
+        int type = showType;
+        showType = 0;
+        // Located for every type: loadChapters may have set chapterId before a download request.
+        getChapterIndex();
+        if (type == 1) {
             showDownloadDialog(true);
-        } else {
-            getChapterIndex();
+        } else if (type == 2) {
             showChapterDialog(true);
         }
     }
@@ -186,6 +212,11 @@
 
     @Override
     public void getChapterSuccess(List<ChapterInfoEty> chapterInfoEties) {
+        // The late reply of an overlapping request: the list is already here and no dialog waits,
+        // so it is left as it is for a dialog that may be showing it.
+        if (showType == 0 && !DataUtil.isEmpty(chapters)) {
+            return;
+        }
         // Replaces rather than appends, so a repeat fetch cannot duplicate entries.
         chapters.clear();
         chapters.addAll(chapterInfoEties);
@@ -194,7 +225,11 @@
 
     @Override
     public void getChapterFail(int errorCode, String msg) {
-        ToastUtil.showToast(mContext, "章节列表获取失败，稍后请重试");
+        // Only a waiting dialog is worth a toast; it is given up here and has to be asked for again.
+        if (showType != 0) {
+            showType = 0;
+            ToastUtil.showToast(mContext, "章节列表获取失败，稍后请重试");
+        }
     }
 
     public int getIndex() {
